When the main screen receives an event whose name it does not recognise, it does nothing and leaves no trace. A misspelled sender, such as one sending something other than "EVERTHING", just silently fails. A failed backup is only printed as a bare stack trace, with no mention of which file it was writing. I want both cases to leave clear entries in the log, so a broken event or backup can be traced. What the user sees must not change.

`eventCompleted` switches on `mValue[0]` and has no default branch, so any name that matches none of the case labels drops out of the switch without a sound. Several labels are spelled in ways a sender could easily get wrong. The code's own comment warns that the labels must match the senders' spelling, and "EVERTHING" is the obvious example. Nothing shows up when they drift apart. `backup()` has the same kind of gap. It ignores the result of `dir.mkdirs()`, and its catch block only calls `e.printStackTrace()`. The log then shows an exception but not the backup path, and not whether the folder could be created at all.

I prefer Android's `Log` with a single class tag over more `printStackTrace` calls or toasts. The toasts are user-facing text that must stay as they are. `Log.e` with the throwable still records the stack trace, now tagged and paired with the target path. For the folder, `mkdirs()` returns false both when it fails and when the folder already exists. Warning only when it returns false and `isDirectory()` is also false avoids noise on every backup after the first. The target `File` moves into a local so the same object is copied to and logged. The database path stays inside the try-with-resources expression, so a null database still ends in the existing catch and the "Can't back up" toast.

For unknown events, the default branch logs the whole array joined with `TextUtils.join`. The extra fields usually show who sent it, and `join` writes null elements as "null", so it cannot throw. I use `Log.w` rather than throwing. A thrown exception would turn a harmless stray event into a crash, and the current behaviour of ignoring it has to stay.

Examples. With the event {"EVERYTHING"}, the current code matches no case and leaves no record. With the default branch it still does nothing to the data, but it logs "Unhandled event: EVERYTHING" under the tag "MainActivity". With {"UPDATE_DATA", "", "1011"} and a working database, the backup goes into a file named like "2024-05-01_13-45-10.db" under `Key.BACKUP_PATH`. `Global.isUpdate` is cleared and "Backed up" is shown, exactly as now, and an info line also records the full path and byte size. If the copy throws, the "Can't back up" toast and the untouched `isUpdate` flag stay the same, and the log gains an error naming the target path.

Edge cases: a null `mValue[0]` still fails at the switch before reaching the default, which is unchanged behaviour. "Color" events with extra fields still match their case and are not logged as unhandled. In a test, I would send an unknown name through `eventCompleted` and check that a warning with that name appears under the tag and that the adapter's data is untouched. A second check would make the backup folder uncreatable and assert an error line naming the target path, while `Global.isUpdate` stays true.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -160,21 +162,28 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "MainActivity";
+
     // Copies the notes database into Key.BACKUP_PATH, named by date and time.
     private void backup() {
         File dir = new File(Key.BACKUP_PATH);
-        dir.mkdirs();
+        // mkdirs() is false also when the folder exists, so only a missing folder is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Backup folder can't be created: " + dir.getAbsolutePath());
+        }
         // Locale.US keeps the digits ASCII; the pattern has no colons, so the name is valid as a
         // file name.
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".db";
+        File target = new File(dir, name);
         try (InputStream in = new FileInputStream(Global.sDB.mLocalDatabase.getPath())) {
-            FileUtils.copy(in, new File(dir, name));
+            FileUtils.copy(in, target);
             // Cleared only after the copy succeeds, so a failed backup keeps the backup prompt on
             // exit.
             Global.isUpdate = false;
+            Log.i(TAG, "Backed up to " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
             Toast.makeText(this, "Backed up", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Backup to " + target.getAbsolutePath() + " failed", e);
             Toast.makeText(this, "Can't back up", Toast.LENGTH_LONG).show();
         }
     }
@@ -281,6 +290,11 @@
                 Global.sDB.transferData(this, false, mValue[1]);
                 loadData(false);
                 break;
+            default:
+                // Nothing here handles this name, e.g. a sender's spelling that no case matches.
+                // It stays ignored, but leaves a trace.
+                Log.w(TAG, "Unhandled event: " + TextUtils.join(", ", mValue));
+                break;
         }
     }
 }
